The loading overlay is meant to show its content in the centre, but it only does so when spinner and label are both there. Before loading starts, the label sits slightly too low, because space is kept for a spinner that is not shown. When the overlay has no text, or null or empty text, the spinner sits visibly too high, because an empty label still takes up a line. Whatever is showing should be centred, whichever order the text and the loading start arrive in. With both showing, the layout must stay exactly as it is now.

The overlay holds a vertical column with a spinner above a grey label, and the column as a whole is centred. Centring the column only centres what the user sees if every part of its height belongs to something that shows. Today that is not so in two situations, and both come from the label's side of the column.

The first is the gap. The label gets a 10dp top margin when it is built, and the comment beside it says outright that this applies even while the spinner is GONE. The spinner does start GONE, so until startLoading() runs the column is a label with 10dp of nothing on top of it, and the label ends up 5dp below the middle. The second is the label itself. Nothing ever changes its visibility, and a TextView with no text still measures one line high. A spinner shown without a message therefore has the gap and a blank line hanging under it, which pushes it upwards.

Some numbers make the size clear. Take a screen where 10dp comes out at 30 pixels and 36dp at 108, and suppose one line of the label is 57 pixels high. With text set and loading not started, the column is 87 pixels high and its middle is at 43.5, while the middle of the label is at 58.5, so the label is 15 pixels low. With loading started and an empty string, the column is 108 + 30 + 57 = 195 pixels high with its middle at 97.5, while the spinner's middle is at 54, so it is 43.5 pixels high of centre. That second offset is easy to see on a plain white page.

With the new lines the first case gives a column of 57 pixels, which is the label alone, and the second gives 108 pixels, which is the spinner alone. Each is then truly in the middle. With text and spinner together the column is still 195 pixels, made of the same three parts as before, so the ordinary loading screen does not move at all.

The simplest partial cure is to move the 10dp from the label's top to the spinner's bottom. A vertical LinearLayout ignores the margins of a GONE child, so the label alone would be centred at once. But a spinner without a label would then carry the gap under it and stay 5dp too high, which only trades one lopsided case for the other. Making the label GONE without touching the margin has the reverse flaw: it fixes the lone spinner and leaves the lone label low. The gap belongs to the pair, so it has to depend on both.

I therefore put the rule in one private method, updateContent(), which looks at the present state and derives the layout from it. The label is VISIBLE if it has text and GONE otherwise, and its top margin is the gap if the spinner is VISIBLE and zero otherwise. When the label is GONE its margin does not count, so there is no need for a separate case. The gap is worked out once in the constructor and kept in a field, since the method has no other need of a context.

Both public methods call it after doing their own work, so the order of calls does not matter. The navigation bar sets the text first and starts loading second, and it ends with both parts showing and the gap between them, as today. Starting first and setting the text later arrives at the same state, and so does clearing the text and setting another. The constructor calls it too, once the label has been added and has its layout params, so a fresh overlay starts with the label GONE. The margin is only written back when it really changes, which spares a needless layout request each time a progress message is replaced.

A null text needs no special handling: setText turns it into an empty sequence, and the check reads the text back from the label. A string made only of spaces still counts as text and keeps its line, because I would rather not second-guess what a caller passes. The one thing callers can notice besides the position is that an overlay given a wrapping height becomes shorter when one of the parts is absent. A few comments describe the old behaviour, among them the one on the gap, and they have to follow.

Tests should measure and lay out the view at a fixed size and compare the vertical middle of the visible part with that of the overlay, allowing a pixel for rounding. The cases worth pinning are label only, spinner only with no text, null and empty text, and both parts with the 10dp gap between them, reached in either call order. One more should clear the text after loading has started and then set it again, checking that the label and the gap both return.

@@ -1,13 +1,16 @@
 /*
  * Blocking loading screen built entirely in code. The view fills white and consumes clicks, and a
  * centred vertical column holds a 36dp indeterminate spinner above a grey label. The spinner
- * starts GONE, so only the label shows until startLoading() is called. setLoadProgressText can
- * change the label at any time, and no method hides the spinner again.
+ * starts GONE, so only the label shows until startLoading() is called. The label is GONE as well
+ * while it has no text, and the 10dp gap between the two counts only while both show, so whatever
+ * is showing sits in the centre. setLoadProgressText can change the label at any time, and no
+ * method hides the spinner again.
  */
 package com.valbenex.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,8 @@
 
     private ProgressBar progressBar;
     private TextView progressText;
+    // Space in pixels between spinner and label, used only while both show.
+    private int labelGap;
 
     public LoadProgressView(Context context) {
         this(context, null);
@@ -50,8 +55,8 @@
 
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        // GONE rather than INVISIBLE, so before startLoading the spinner takes no space and the
-        // label is the only content measured.
+        // GONE rather than INVISIBLE, so before startLoading the spinner takes no space and only
+        // a label with text is measured.
         progressBar.setVisibility(GONE);
         int size = CommonUtils.dp2px(context, 36.0F);
         content.addView(progressBar, new LinearLayout.LayoutParams(size, size));
@@ -62,9 +67,11 @@
         progressText.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // This 10dp gap above the label applies even while the spinner is GONE.
-        textParams.topMargin = CommonUtils.dp2px(context, 10.0F);
+        // Not set as a margin here: updateContent applies the gap once the spinner shows.
+        labelGap = CommonUtils.dp2px(context, 10.0F);
         content.addView(progressText, textParams);
+        // The label has no text yet, so this starts it off GONE.
+        updateContent();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,12 +80,37 @@
         addView(content, params);
     }
 
+    /**
+     * Sets the label under the spinner. A null or empty text takes the label out of the column,
+     * so that a spinner on its own is centred; a later text brings it back.
+     */
     public void setLoadProgressText(String text) {
         progressText.setText(text);
+        updateContent();
     }
 
     public void startLoading() {
-        // Only changes visibility; an indeterminate bar animates by itself once shown.
+        // No animation to start here; an indeterminate bar animates by itself once shown.
         progressBar.setVisibility(VISIBLE);
+        updateContent();
+    }
+
+    /**
+     * Makes the column only as high as what it shows, since the column is centred as a whole and
+     * any empty space in it would push the visible part off centre.
+     */
+    private void updateContent() {
+        // An empty TextView would still take up one line.
+        boolean hasText = !TextUtils.isEmpty(progressText.getText());
+        progressText.setVisibility(hasText ? VISIBLE : GONE);
+
+        // The margin of a GONE label is ignored, so only the spinner matters here.
+        int topMargin = progressBar.getVisibility() == VISIBLE ? labelGap : 0;
+        LinearLayout.LayoutParams textParams =
+                (LinearLayout.LayoutParams) progressText.getLayoutParams();
+        if (textParams.topMargin != topMargin) {
+            textParams.topMargin = topMargin;
+            progressText.setLayoutParams(textParams);
+        }
     }
 }
